The pickup's "switch off" step is written out twice: once when it is placed from a layout record and again when its timer runs out. Each copy resets the state, clears the pending expiry and shows the alternate image. The "never" sentinel is also spelled two different ways, as a shift expression in one place and as the maximum int in others. A future change to how the pickup turns off could easily reach only one copy. Gather the off transition and the sentinel into one place each, with no change in behaviour, events or timing.

Today the pickup has two places that put it into the off state. When it is placed from a layout record, onEvent sets state to 0, sets expireTime to Integer.MAX_VALUE and calls actions.setSheet(altImageId, 0), then goes on to setFacing and syncHistory. When the timer runs out, onFrame does the same three steps in the same order and then calls dispatchEvent(1, null). The copies agree today only because they were written the same way. Nothing ties them together. If the off state later has to reset one more field, someone has to remember both spots.

The second weakness is the "never" value. The lifeLimit field starts as (-1) >>> 1. getLayoutParams compares lifeLimit against Integer.MAX_VALUE, and the off transitions write Integer.MAX_VALUE into expireTime. These are the same number, 2147483647, but a reader has to work that out. Both fields use the value for the same idea, "this never passes", so one named constant says it better.

I want one private helper that performs the three off steps, plus a private constant NEVER equal to Integer.MAX_VALUE. lifeLimit will start at NEVER, getLayoutParams will compare against NEVER, and the helper will store NEVER in expireTime. NEVER is a compile-time constant, so using it in a field initializer is safe next to the static prototype instance. There is no static-initialisation ordering issue.

I considered having the helper take a flag that says whether to dispatch the event, since onFrame announces the transition and onEvent does not. I would rather keep the dispatch out of the helper. A boolean argument hides at the call site whether a listener hears anything. Keeping dispatchEvent(1, null) visibly in onFrame leaves the notification rule readable where it matters. I also considered a matching on-helper for onCollide. The on path exists only once, though, and it mixes in setSlotFromX and the unit being dispatched, so pulling it out would only move code, not remove duplication.

Order is the main thing to keep intact. In onFrame the old sequence is state, expiry, sheet, then dispatch. With the helper it is still state, expiry, sheet, then dispatch, because the helper runs first and dispatchEvent follows. In onEvent the helper call sits exactly where the three lines were, after setCollision(128, 1) and before setFacing. So the sheet is still set before facing is applied. The comment in onFrame about the expiry reset stopping repeated firing moves onto the helper, because it is the helper that now does the reset. The field's doc comment is reworded to refer to the constant.

Concrete values show nothing changes. Take lifeLimit 60 after read stored 59, a contact at time 500, so expireTime is 560. At currentTime 560 the test 560 > 560 is false and nothing happens, before and after. At 561 the pickup goes to state 0, expireTime 2147483647, the altImageId sheet and event 1 with null, before and after. For a pickup whose read found no limit bit, lifeLimit is 2147483647 under the old initializer and under NEVER, so getLayoutParams returns true in both. With the stored 59 it is 60 and returns false in both.

Nothing outside the class should be affected. GameScene probably only constructs the pickup with new Pickup() for case 37, and no name it could depend on changes. lifeLimit, imageId and altImageId keep their protected visibility and types, and attach still copies them. The read format is untouched.

A test should check that a freshly placed pickup and a timed-out pickup end up identical in state, expireTime and sheet. It should also check that only the timed-out one dispatches event 1 with null. It should check that the boundary still lies strictly after expireTime, and that a pickup with no limit read still reports true from getLayoutParams.

@@ -19,10 +19,15 @@
  */
 public final class Pickup extends Actor {
     /**
-     * Integer.MAX_VALUE by default, meaning the pickup never turns off unless read supplies a
-     * limit.
+     * Sentinel for "no limit" and "no pending expiry". A lifeLimit or expireTime holding it never
+     * passes.
      */
-    protected int lifeLimit = (-1) >>> 1;
+    private static final int NEVER = Integer.MAX_VALUE;
+
+    /**
+     * NEVER by default, meaning the pickup never turns off unless read supplies a limit.
+     */
+    protected int lifeLimit = NEVER;
     protected short imageId;
     protected short altImageId;
     private int state;
@@ -57,20 +62,27 @@
     @Override
     protected final boolean getLayoutParams() {
         // True only when no limit was read.
-        return lifeLimit == Integer.MAX_VALUE;
+        return lifeLimit == NEVER;
     }
 
     @Override
     public final void onFrame() {
         actions.advance();
         if (GameScreen.currentTime > expireTime) {
-            state = 0;
-            // Setting expiry to Integer.MAX_VALUE stops onFrame from firing again until the next
-            // contact.
-            expireTime = Integer.MAX_VALUE;
-            actions.setSheet(altImageId, 0);
+            switchOff();
             dispatchEvent(1, null);
         }
+    }
+
+    /**
+     * Puts the pickup in the off state with no pending expiry and shows altImageId. Clearing the
+     * expiry stops onFrame from firing again until the next contact. Dispatches nothing; callers
+     * decide whether the transition is announced.
+     */
+    private void switchOff() {
+        state = 0;
+        expireTime = NEVER;
+        actions.setSheet(altImageId, 0);
     }
 
     @Override
@@ -86,9 +98,7 @@
         seq.copyTransformFrom(def);
         flipped = true;
         setCollision(128, 1);
-        state = 0;
-        expireTime = Integer.MAX_VALUE;
-        actions.setSheet(altImageId, 0);
+        switchOff();
         setFacing(sx > 0.0f ? 1 : -1);
         syncHistory();
     }
